A loaded Facebook native ad is handed to the app as soon as its text is bound. The icon and cover bitmaps are still downloading at that point, so an app that renders right away shows empty image slots. It also gets no signal when the images arrive.

Apps that need a complete ad should be able to ask to be told of a load only once both image downloads have finished, failed or been cancelled. A missing image must not stall the notice. The current immediate behaviour stays the default, and an ad replaced by a newer load must never trigger the notice.

Today `onAdLoaded` in the shared `adListener` does five things in order. It reports the load, clears `loading`, clears `icon` and `coverImage`, calls `bindAdData()`, and then calls `listener.onAdLoaded()` straight away. `bindAdData` copies the text fields and the two URLs, then hands each non-empty URL to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. Each listener only stores the bitmap in `onLoadingComplete`. So when the app hears about the load, both bitmaps are still null unless the image loader happens to answer synchronously. Nothing tells the app later that they have arrived. An app that binds its layout in the load callback gets text with blank image slots.

What I want is an opt-in mode. In it the app's `onAdLoaded` fires once, after every image download that was started for the current ad has settled. Without the option, behaviour must stay exactly as it is now. Callers that only construct the wrapper, or only check its type, keep working untouched. The option needs a public setter, because the app must be able to turn it on. I will call it `setWaitForImages`.

I considered adding a second callback such as "images ready" to the app listener. That listener type belongs to the base class and is probably shared by every platform wrapper. Widening it would reach well beyond this file. Delaying the existing callback keeps the contract the app already knows: one `onAdLoaded` per successful load. It only moves when that call happens.

The counting has to be robust. I keep a `pendingImages` counter and set it inside `bindAdData` before any download starts, counting one for each non-empty URL. Setting it up front matters because the image loader can call `onLoadingComplete` synchronously when a bitmap is already in its memory cache. If I counted while starting downloads, a cached icon could settle before the cover had even been counted. The counter would then hit zero early. Each image listener then overrides all three endings. `onLoadingComplete` keeps the existing URL-guarded store. `onLoadingFailed` and `onLoadingCancelled` count as settled too. A broken icon URL must still let the notice through, with that bitmap left null. That needs `FailReason` from the image loader library, which is a new import.

Stale callbacks are the next risk. `loadAd` can replace `nativeAd` while images from the previous ad are still in flight. The existing URL check protects the bitmap fields, but it would not protect a counter. So each download captures the `NativeAd` it was started for. The settle handler ignores the callback when that ad is no longer the current `nativeAd`. A replaced ad can then neither decrement the new ad's counter nor fire a notice for the new one.

The waiting decision is read once in `onAdLoaded` into a local and passed into `bindAdData`. This stops the immediate path and the delayed path from disagreeing if the setter is called between binding and settling. When waiting is on and neither URL is present, the count starts at zero and no download will ever report back. In that case `bindAdData` notifies at once. When waiting is off, `onAdLoaded` notifies right after binding, as today. The settle handler still decrements, but it never notifies.

Two examples. Say an ad has an icon URL and a cover URL, both uncached. Today `listener.onAdLoaded()` runs before either download finishes, and `icon` and `coverImage` are null at that moment. With waiting on, `pendingImages` starts at 2. The icon completes and the count goes to 1 with no notice. The cover fails and the count goes to 0. Only then does the app hear of the load, with `icon` set and `coverImage` null. Now say an ad has no icon and no cover: both URLs are null and nothing is downloaded. With waiting on, the count is 0 and the app is notified inside `bindAdData`, at effectively the same moment as today.

The existing exception handling still applies. If binding throws, the catch in `onAdLoaded` swallows it and no notice goes out, so that comment stays accurate. `loading` is still cleared and the load still reported before binding. `isReady` still follows `nativeAd.isAdLoaded()`, so in waiting mode it can turn true a little before the notice. That is acceptable, because the option concerns the callback. The class header comment says the fields are filled before the app is told. I extend it with one sentence about the new option so it stays truthful.

To keep the style, the notice goes through a small `notifyAdLoaded` helper with the same null check on `listener` that the code uses now. Both paths share it. Image callbacks arrive through the image loader's handler. Since loads are started from the SDK callback, they probably land on the main thread like the Facebook callbacks. So a plain int counter suffices, matching how `icon` and `coverImage` are already written from those callbacks.

A test should cover these cases with waiting on. Exactly one `onAdLoaded` after both images complete, and none before. Exactly one after one success and one failure. An immediate one when both URLs are empty. None at all when a second `loadAd` replaces the ad before its images settle. With waiting off, the notice must still come right after binding, independent of downloads.

@@ -4,7 +4,8 @@
  * and listener and creates a new NativeAd with the shared listener. It sends a request only when
  * the Facebook app is present and the show-limit check passes. On success the listener fills the
  * fields through bindAdData before telling the app. The display is counted when the app binds a
- * view through registerView, since show() is not used for native ads.
+ * view through registerView, since show() is not used for native ads. The app can also ask to
+ * hear of a load only after the icon and cover downloads have settled.
  */
 package com.selbelix.library.ad.facebook;
 
@@ -20,6 +21,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.NativeAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selbelix.library.ad.AdManager;
 import com.selbelix.library.ad.base.BaseNativeAd;
@@ -60,9 +62,10 @@
                 coverImage = null;
                 // If binding throws, the catch below swallows the exception and the app is not
                 // notified of the load.
-                bindAdData();
-                if (listener != null) {
-                    listener.onAdLoaded();
+                boolean waiting = waitForImages;
+                bindAdData(waiting);
+                if (!waiting) {
+                    notifyAdLoaded();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,10 +89,27 @@
      * construction.
      */
     private boolean available;
+    /**
+     * When true, the app hears about a loaded ad only after the icon and cover downloads have
+     * completed, failed or been cancelled, so the bitmaps are settled when it renders the ad.
+     */
+    private boolean waitForImages = false;
+    /**
+     * Image downloads of the current ad that have not settled yet.
+     */
+    private int pendingImages = 0;
 
     public FacebookNativeAd(Context context, String placementId) {
         this.context = context;
         this.placeId = placementId;
+    }
+
+    /**
+     * Chooses whether onAdLoaded reaches the app right after the text is bound (the default) or
+     * only once the icon and cover downloads of the ad have settled.
+     */
+    public void setWaitForImages(boolean waitForImages) {
+        this.waitForImages = waitForImages;
     }
 
     private void createNativeAd() {
@@ -186,7 +206,22 @@
         return null;
     }
 
-    private void bindAdData() {
+    private void notifyAdLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void onImageSettled(NativeAd boundAd, boolean waiting) {
+        // Downloads started for an ad that a later loadAd has replaced are ignored.
+        if (boundAd != nativeAd) return;
+        pendingImages--;
+        if (waiting && pendingImages == 0) {
+            notifyAdLoaded();
+        }
+    }
+
+    private void bindAdData(final boolean waiting) {
         // Called only from onAdLoaded, after the current nativeAd has finished loading.
         title = nativeAd.getAdTitle();
         body = nativeAd.getAdBody();
@@ -203,12 +238,32 @@
         }
 
         // Null or empty URLs are skipped; each bitmap is stored when its download completes, unless
-        // a newer ad has changed the URL by then.
+        // a newer ad has changed the URL by then. Failed or cancelled downloads leave the bitmap
+        // null but still count as settled. The count is set before any download starts, because
+        // cached images can complete synchronously.
+        final NativeAd boundAd = nativeAd;
+        pendingImages = 0;
+        if (!TextUtils.isEmpty(iconUrl)) pendingImages++;
+        if (!TextUtils.isEmpty(coverImageUrl)) pendingImages++;
+        if (waiting && pendingImages == 0) {
+            notifyAdLoaded();
+        }
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (TextUtils.equals(imageUri, iconUrl)) icon = loadedImage;
+                    onImageSettled(boundAd, waiting);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onImageSettled(boundAd, waiting);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onImageSettled(boundAd, waiting);
                 }
             });
         }
@@ -217,6 +272,17 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (TextUtils.equals(imageUri, coverImageUrl)) coverImage = loadedImage;
+                    onImageSettled(boundAd, waiting);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onImageSettled(boundAd, waiting);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onImageSettled(boundAd, waiting);
                 }
             });
         }
